The month grid also shows the closing days of the previous month and the opening days of the next, but those cells never carry a reminder badge, so a reminder two days away can go unnoticed near a month's edge. Every cell in the grid should be badged when its date has reminders. This includes year boundaries, where leading days must carry the previous year's last-month numbers.

Two things keep the cells outside the shown month bare. reminderBadges asks only for day 1 at 00:00:00 to the last day at 23:59:59 of the shown month, so counts for neighbouring days are not requested. Then reminderBadgesResponse skips every Day whose isInMonth is false and compares badge dates with month.getYear() and month.getMonth() only. Both have to change together: a wider range alone is discarded by the skip, and a looser skip alone has no data to match.

Each cell carries a day number and an in-month flag, but not its own month. Position supplies the rest: cells outside the month that come before the first in-month cell belong to the previous month, and those after it belong to the next. I prefer reading that from the existing list to giving Day a new field, which would reach beyond this class. For the range, I count the leading cells, derive the trailing ones from the list size, and request exactly the dates on the grid. Fetching three whole months would be simpler but would ask for counts nobody sees.

The year edge needs care. The month before month 1 is month 12 of the previous year, and the month after 12 is month 1 of the next, so one small helper resolves month 0 and month 13. The grid code has the same gap: for month 1 it asks for the length of month 0 in the same year, which is not a real month and probably yields the wrong length. Since badges are matched on the printed day number, a wrong number there would put a badge on the wrong cell or lose it, so that length goes through the helper as well.

Take month 7 with 30 days, after a 31-day month 6, and three leading cells: 29, 30 and 31. The list has 35 cells, so two are trailing. Today the request runs from 7/1 to 7/30, and a badge dated 6/30 with count 2 would be skipped even if it arrived. With the change the request runs from 6/29 to 8/2, and the cell showing 30 before day 1 is marked, while the 30 inside month 7 is not, because the months differ. For month 1 with two leading cells after a 29-day month 12, the range starts on 12/28 of the previous year.

A month with no leading cells keeps its present start, and one with no trailing cells keeps its present end, since the count on that side is zero. A null answer still clears every cell, and entries with a zero count or no date are still ignored. Tests should pin the same day number appearing both inside and outside the month, and both year boundaries. CalendarView receives the same Month object as before; whether its cells draw the badge on days outside the month still has to be checked, though they probably read the same flag.

@@ -48,7 +48,7 @@
         int firstDayOfWeek = new PersianDate().setShDay(1).setShMonth(persianDate.getShMonth()).setShYear(persianDate.getShYear()).dayOfWeek();
         // Leading cells from the previous month, so day 1 falls under its weekday.
         if (firstDayOfWeek != 0) {
-            int lastDayInMonthBefore = new PersianDate().getMonthDays(persianDate.getShYear(), persianDate.getShMonth() - 1);
+            int lastDayInMonthBefore = firstOfMonth(persianDate.getShYear(), persianDate.getShMonth() - 1).getMonthDays();
             // For example, if the previous month has 31 days and firstDayOfWeek is 3, i runs from
             // 28 to 30 and adds days 29, 30 and 31. These cells carry 0 and false flags, unlike
             // the days of the shown month.
@@ -81,15 +81,44 @@
     }
 
     /**
-     * Asks for the reminder counts of the whole month, from day 1 at 00:00:00 to the last day at
-     * 23:59:59.
+     * Day 1 at 00:00:00 of the given month. Month 0 is the last month of the year before, and
+     * month 13 is the first month of the year after.
+     */
+    private PersianDate firstOfMonth(int year, int month) {
+        if (month < 1) {
+            return new PersianDate().initJalaliDate(year - 1, 12, 1, 0, 0, 0);
+        }
+        if (month > 12) {
+            return new PersianDate().initJalaliDate(year + 1, 1, 1, 0, 0, 0);
+        }
+        return new PersianDate().initJalaliDate(year, month, 1, 0, 0, 0);
+    }
+
+    /**
+     * Asks for the reminder counts of the whole grid, from its first cell at 00:00:00 to its last
+     * cell at 23:59:59.
      */
     @Override
     public void reminderBadges(final Month month) {
-        PersianDate startDate = new PersianDate().initJalaliDate(month.getYear(), month.getMonth(), 1, 0, 0, 0);
+        PersianDate startDate = firstOfMonth(month.getYear(), month.getMonth());
         // The end date uses the length of the month taken from startDate, so it lands on that
         // month's last day.
         PersianDate endDate = new PersianDate().initJalaliDate(month.getYear(), month.getMonth(), startDate.getMonthDays(), 23, 59, 59);
+        int leading = 0;
+        for (Day day : month.getDays()) {
+            if (day.isInMonth()) break;
+            leading++;
+        }
+        int trailing = month.getDays().size() - leading - startDate.getMonthDays();
+        // Cells of the neighbouring months widen the range on their side.
+        if (leading > 0) {
+            PersianDate before = firstOfMonth(month.getYear(), month.getMonth() - 1);
+            startDate = new PersianDate().initJalaliDate(before.getShYear(), before.getShMonth(), before.getMonthDays() - leading + 1, 0, 0, 0);
+        }
+        if (trailing > 0) {
+            PersianDate after = firstOfMonth(month.getYear(), month.getMonth() + 1);
+            endDate = new PersianDate().initJalaliDate(after.getShYear(), after.getShMonth(), trailing, 23, 59, 59);
+        }
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").ReminderBadges(
                 new PublicFilter(PersianDateHelper.convertPersianDateToDateTimeOffset(startDate),
                         PersianDateHelper.convertPersianDateToDateTimeOffset(endDate))), new IRetrofitObject<List<Badge>>() {
@@ -118,22 +147,26 @@
     }
 
     /**
-     * A day of the shown month gets a badge when some entry with a count above zero falls on it.
+     * A day of the grid gets a badge when some entry with a count above zero falls on it.
      * Badges from an earlier answer are cleared first.
      */
     @Override
     public void reminderBadgesResponse(List<Badge> badges, Month month) {
+        // Cells outside the month belong to the month before until day 1 is reached, and to the
+        // month after from then on.
+        int outsideMonth = month.getMonth() - 1;
         for (Day day : month.getDays()) {
             day.setBadge(false);
-            // Cells outside the month never get a badge, and a null answer leaves every cell
-            // cleared.
-            if (!day.isInMonth() || badges == null) continue;
+            if (day.isInMonth()) outsideMonth = month.getMonth() + 1;
+            // A null answer leaves every cell cleared.
+            if (badges == null) continue;
+            PersianDate cellMonth = firstOfMonth(month.getYear(), day.isInMonth() ? month.getMonth() : outsideMonth);
             for (Badge badge : badges) {
                 if (badge.getCount() <= 0 || badge.getDate() == null) continue;
                 // Each badge date is converted to a Persian date and compared by year, month and
-                // day, once for every in-month day.
+                // day, once for every cell.
                 PersianDate persianDate = new PersianDate(badge.getDate());
-                if (persianDate.getShYear() == month.getYear() && persianDate.getShMonth() == month.getMonth() && persianDate.getShDay() == day.getDay()) {
+                if (persianDate.getShYear() == cellMonth.getShYear() && persianDate.getShMonth() == cellMonth.getShMonth() && persianDate.getShDay() == day.getDay()) {
                     day.setBadge(true);
                 }
             }
